The person red packet form does not always show or send the amount that was typed. Amounts pass through single-precision numbers, so once the configured maximum is high enough, a typed 150000.01 appears as ¥ 150000.02 and is sent that way, and an amount one cent over the maximum can be accepted. This is money, so the total shown, the limit check and the amount sent must all match the typed text to the cent. Messages, button behaviour and the form in which ordinary amounts are sent, such as "12.5", should stay as they are.

The amount field is read in updateAmountDisplay with Float.parseFloat, and the result lands in inputAmount. Everything afterwards depends on that float: the total is formatted from it, both limits are compared with it, and the click handler turns it back into text with String.valueOf for RedPacketUtils.startSend. The typed text is consulted again only to see whether it is empty. Whatever the float loses is therefore lost everywhere, and the person paying sees the rounded figure, not the one entered.

A float carries about seven significant decimal digits. For amounts around the 200 used as the example limit in the method's comment, that is plenty, and two-decimal values come back intact. From 131072 upward, neighbouring floats are at least 0.015625 apart, which is wider than one cent, so some cent values have no float that prints as themselves. The limits come from a config request, so how high they go is not this class's decision, and I do not want correctness to hang on the maximum staying small.

Take a maximum of 200000 and a typed "150000.01". The present parse gives 150000.015625, the total becomes ¥ 150000.02, no reason is set, and the send button is enabled. Tapping it passes "150000.02". With an exact decimal the same text gives 150000.01, a total of ¥ 150000.01, and "150000.01" as the amount sent.

The limit check fails too. With a maximum of 300000 and a typed "300000.01", the nearest float is exactly 300000, so inputAmount > maxAmount is false and the packet is allowed with ¥ 300000.00 on display. Compared exactly, 300000.01 is above 300000, so the over-limit reason appears and send is disabled. That is the answer the text deserves.

BigDecimal is the natural replacement, since it keeps the typed digits as they are and DecimalFormat formats it without going through a double. Moving to double would be a smaller step and would hide both examples, but the comparison with a float minimum would then go wrong: 0.01f widened to double is not the same value as 0.01 parsed as double. Working in whole cents as a long is possible as well, but it needs a rule for text with more than two decimals, which the exact type does not.

The limits need care for the same reason. minAmount is a float, and handing it straight to the BigDecimal constructor would expose its binary value: 0.01f is slightly below 0.01. I convert through String.valueOf instead, so the limit used for comparison is the decimal that the message prints. A typed "0.01" then equals a minimum of 0.01, and compareTo ignores the difference in scale between "200" and "200.0". A limit that has already been rounded before it reaches this class cannot be recovered here.

There is also an awkward split between the two places that judge the amount. The display refresh builds the reason text, and the click handler repeats both comparisons and both messages against the shared inputAmount, relying on the refresh having run. If I only changed the type, I would have to change the same checks twice and keep them in step. I prefer one checkAmount that reads the field and returns the exact amount with its reason, used by the refresh and the tap alike. The handler then judges the text that is in the field at the moment of the tap.

The result is a small private class, AmountCheck, with a nullable amount and a reason string. Null means there is nothing usable in the field, either because it is empty or because the text is something like a lone ".". Both cases show ¥ 0.00 with no reason and a disabled button today, and they continue to do so. I keep that fixed text for the null case instead of formatting a zero, because the formatter may use another decimal separator in some locales.

For a readable amount, the order of the checks stays: the lower bound first, then the upper bound, so the upper message wins if both apply. The handler currently returns early on the lower bound, which differs only if the minimum is above the maximum, and in that case the refresh has already disabled the button. A lone "." would at present get the lower-limit toast from the handler if a tap could reach it; now such a tap is ignored. The button is disabled for that text, so nobody should notice.

The form of the sent string matters more than it looks. The present code sends "12.5" for 12.5 and "200.0" for 200, because that is how Java prints a float. Whatever receives it probably parses a number, but I have no reason to test that assumption, so toSendText keeps the same shape: trailing zeros are stripped and at least one decimal is kept. Typing "12.50" still sends "12.5", and "200" still sends "200.0". The one visible departure, apart from the corrected cents, is at ten million and above, where a float prints in exponent form such as "1.0E7" and the new text is plain digits.

inputAmount is a public field, so I leave it in place with its type and its reset to zero, and the refresh keeps filling it. Nothing in the checks or the sending reads it any more, and its comment has to say so, along with the fact that it is rounded. Changing it to BigDecimal would be tidier inside this class but could break a reader elsewhere. The activity that opens this screen only calls newInstance with a bundle, and that is untouched.

Parsing differs a little at the margins. Float.parseFloat tolerates surrounding blanks and a trailing "f", which BigDecimal rejects, so such text would now count as no amount. The field is probably restricted to digits and a point, so I accept this, though the layout's input type is worth a look. Text like ".5" and "12." parses in both.

The header comment says that the three amount fields are shared and that the handler checks the limits again, and the comment by the startSend call explains the float conversion. Both become false, so they change with the code. The example in the comment on updateAmountDisplay still holds, and I add a large amount to it, because that is the case that explains the design.

A test should pin down the two large examples: "150000.01" under a maximum of 200000 is shown and sent unchanged, and "300000.01" under a maximum of 300000 is refused. It should also fix the boundaries, with "0.01" accepted at a minimum of 0.01 and "200" accepted at a maximum of 200, and the sent strings "12.5" and "200.0". An empty field and "." should both leave ¥ 0.00, no reason and a disabled button.

@@ -2,9 +2,9 @@
  * Builds the form for sending a red packet to one person: it first fetches amount limits for
  * packet type 1, then checks the typed amount against them on each edit and starts the send with
  * the amount and wish. Until the config request succeeds, the input filter is not set and the
- * click and text listeners are not attached. maxAmount, minAmount and inputAmount are shared
- * between the display refresh and the click handler, which checks the same limits again before
- * sending.
+ * click and text listeners are not attached. The display refresh and the click handler both judge
+ * the typed text through checkAmount, against maxAmount and minAmount. The typed amount is
+ * compared, shown and sent as an exact decimal, never through the float in inputAmount.
  */
 package com.zallalix.forum.fragment.chat;
 
@@ -36,6 +36,7 @@
 
 import app.input.DecimalInputFilter;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import retrofit2.Call;
@@ -54,8 +55,9 @@
     public float minAmount;
     public int redPacketType = 1;
     /**
-     * Last parsed amount, reset to 0 when the field is empty or cannot be parsed; the click
-     * handler relies on it being current.
+     * Last parsed amount, reset to 0 when the field is empty or cannot be parsed. It is rounded to
+     * float precision, so it is only informative: the limit checks, the shown total and the sent
+     * amount all use the exact value from checkAmount.
      */
     public float inputAmount;
     public TextView totalMoneyView;
@@ -67,38 +69,26 @@
      * Recomputes the shown total and the limit message from the field, and enables send only when
      * the text is non-empty, above zero and within limits. With limits 0.01 and 200, "250" shows
      * the over-limit reason and disables send, "0" shows the under-limit reason, and "12.5" shows
-     * ¥ 12.50 and enables it.
+     * ¥ 12.50 and enables it. Large amounts keep their cents: with a maximum of 200000,
+     * "150000.01" shows ¥ 150000.01.
      */
     private void updateAmountDisplay() {
-        String reason = "";
-        try {
-            if (!TextUtils.isEmpty(moneyInput.getText())) {
-                inputAmount = Float.parseFloat(moneyInput.getText().toString());
-                totalMoneyView.setText("¥ " + moneyFormat.format(inputAmount));
-                if (inputAmount < minAmount) {
-                    reason = "单个红包金额不可低于" + minAmount + "元，请重新填写金额";
-                }
-                // Checked after the lower bound, so this message wins if both apply.
-                if (inputAmount > maxAmount) {
-                    reason = "单个红包金额不可超过" + maxAmount + "元";
-                }
-            } else {
-                inputAmount = 0f;
-                totalMoneyView.setText("¥ 0.00");
-            }
-        } catch (NumberFormatException e) {
-            // Text such as a lone "." cannot be parsed and counts as zero.
+        AmountCheck check = checkAmount();
+        if (check.amount == null) {
             inputAmount = 0f;
             totalMoneyView.setText("¥ 0.00");
-        }
-
-        if (!TextUtils.isEmpty(reason)) {
-            reasonView.setText(reason);
+        } else {
+            inputAmount = check.amount.floatValue();
+            totalMoneyView.setText("¥ " + moneyFormat.format(check.amount));
+        }
+
+        if (!TextUtils.isEmpty(check.reason)) {
+            reasonView.setText(check.reason);
             reasonView.setVisibility(View.VISIBLE);
         } else {
             reasonView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(moneyInput.getText()) && inputAmount > 0 && TextUtils.isEmpty(reason)) {
+        if (check.canSend()) {
             sendButton.setEnabled(true);
             sendButton.setBackgroundColor(getResources().getColor(R.color.color_cf3a3f));
         } else {
@@ -107,6 +97,34 @@
         }
     }
 
+
+    /**
+     * Reads the amount field as an exact decimal and judges it against the current limits. This is
+     * the only place where the limits are compared, so the message under the field and the toast on
+     * a tap cannot disagree.
+     */
+    private AmountCheck checkAmount() {
+        String text = moneyInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return new AmountCheck(null, "");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Text such as a lone "." cannot be parsed and counts as no amount.
+            return new AmountCheck(null, "");
+        }
+        String reason = "";
+        if (amount.compareTo(toExact(minAmount)) < 0) {
+            reason = "单个红包金额不可低于" + minAmount + "元，请重新填写金额";
+        }
+        // Checked after the lower bound, so this message wins if both apply.
+        if (amount.compareTo(toExact(maxAmount)) > 0) {
+            reason = "单个红包金额不可超过" + maxAmount + "元";
+        }
+        return new AmountCheck(amount, reason);
+    }
 
     /**
      * Loads limits for redPacketType; on failure the loading view shows the error and a tap on it
@@ -183,17 +201,15 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(moneyInput.getText())){
+                // The field is judged afresh, so the tap does not depend on what the last display
+                // refresh left behind. An empty or unreadable field is ignored.
+                AmountCheck check = checkAmount();
+                if (check.amount == null) {
                     return;
                 }
-                // These repeat the limit checks from updateAmountDisplay, showing them as toasts
-                // if send is tapped anyway.
-                if (inputAmount < minAmount) {
-                    Toast.makeText(context, "单个红包金额不可低于" + minAmount + "元，请重新填写金额", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (inputAmount > maxAmount) {
-                    Toast.makeText(context, "单个红包金额不可超过" + maxAmount + "元", Toast.LENGTH_SHORT).show();
+                // A broken limit is shown as a toast if send is tapped anyway.
+                if (!TextUtils.isEmpty(check.reason)) {
+                    Toast.makeText(context, check.reason, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Rapid repeat taps are dropped only after the amount has passed validation,
@@ -207,9 +223,9 @@
                     wishs = getResources().getString(R.string.red_packet_chat_default_wish);
                 }
                 packetEntity.setPacketMsg(wishs);
-                // The amount is passed as String.valueOf of the float, so 12.5 is sent as "12.5"
-                // rather than the two-decimal text shown in the total.
-                RedPacketUtils.startSend(getActivity(), 0, 1, String.valueOf(inputAmount), packetEntity);
+                // The exact typed amount is sent, in the form toSendText gives it, so 12.5 is sent
+                // as "12.5" rather than the two-decimal text shown in the total.
+                RedPacketUtils.startSend(getActivity(), 0, 1, toSendText(check.amount), packetEntity);
             }
         });
         moneyInput.addTextChangedListener(new TextWatcher() {
@@ -265,6 +281,26 @@
     }
 
 
+    /**
+     * Converts a limit to the decimal it prints as, so 0.01f becomes exactly 0.01. Passing the
+     * float straight to BigDecimal would give its binary value, slightly below 0.01.
+     */
+    private static BigDecimal toExact(float limit) {
+        return new BigDecimal(String.valueOf(limit));
+    }
+
+    /**
+     * Writes an amount in plain digits without trailing zeros but with at least one decimal:
+     * "12.50" gives "12.5" and "200" gives "200.0".
+     */
+    private static String toSendText(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() < 1) {
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_person_red_packet;
@@ -277,4 +313,31 @@
         initParams();
     }
 
+    /**
+     * What checkAmount found in the amount field at one moment.
+     */
+    private static final class AmountCheck {
+
+        /**
+         * The amount exactly as typed, or null when the field is empty or cannot be parsed.
+         */
+        final BigDecimal amount;
+        /**
+         * The message for a broken limit, empty when there is none.
+         */
+        final String reason;
+
+        AmountCheck(BigDecimal amount, String reason) {
+            this.amount = amount;
+            this.reason = reason;
+        }
+
+        /**
+         * True only for a readable amount above zero that breaks no limit.
+         */
+        boolean canSend() {
+            return amount != null && amount.signum() > 0 && TextUtils.isEmpty(reason);
+        }
+    }
+
 }
